A tune download gives no sign of how far it has got. The adapter only hears about it once the task finishes, so a large mp3 looks stuck until it suddenly turns unlocked. The content length is already requested from the server and then thrown away. Callers should be able to optionally receive a percentage for the tune being fetched, delivered on the main thread while the copy runs.

Right now `doInBackground` opens a connection, calls `connection.getContentLength()` and discards the result. It then copies the stream in 1 KB chunks without ever calling `publishProgress`. `onProgressUpdate` exists, but it only forwards to `super`. The single point where the owning activity hears anything is `onPostExecute`, which refreshes `mTuneAllAdapter` after success and failure alike. So nothing that is known about the transfer reaches the UI while it is under way. The size is fetched and dropped, and the byte count is never kept.

I want to keep the length in a local `total` and add up the bytes written in the loop. When `total` is positive, I turn the running count into a whole percentage and publish it only when it differs from the last value sent. That caps the posts to the main thread at about 101 per download, instead of one per 1 KB chunk. `onProgressUpdate` then passes the tune index and that percentage to an optional listener. The listener is a small nested interface with a setter, so `new DownloadTune(activity)` and `execute(index, path)` keep working unchanged for the adapter, which builds the task with only the activity.

There were other options. I could call `notifyDataSetChange()` on every progress tick, but that would redraw the whole list for each percent and still give the rows no number to show. I could write the percentage into the `UtilityTune` singleton, but that means adding a new list to shared state that other code indexes by position. A listener keeps the feature opt-in and leaves the shared lists exactly as they are today.

There are some edge cases. A server that sends no length gives `-1`, and a length of `0` gives nothing to divide by. In both cases the `total > 0` guard publishes nothing, which is the same behaviour as today. The length comes from the first connection, while the bytes come from `url.openStream()`, which may reach the server separately. If the second response is longer, the ratio could go past 100, so I clamp it with `Math.min`. `position` is set on the background thread before any publish, and the task posts each update to the main thread afterwards, so the listener gets the parsed index. The `unlock` icon reset on failure and the refresh in `onPostExecute` stay as they are. A test should check that a 2048-byte body read in two full chunks yields exactly the values 50 and then 100 for the given index, and that an unknown length yields no calls.

Take tune index 7 with a 2048-byte file. Today no progress is delivered at all. With the change, the listener receives (7, 50) after the first kilobyte and (7, 100) after the second, and then `onPostExecute` refreshes the adapter as before. With a 3000-byte file read in 1024-byte chunks, the calls become 34, 68 and 100. If no listener is set, the copy behaves exactly as it does now.

@@ -40,18 +40,29 @@
                     ""+position+".mp3");
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            int total = connection.getContentLength();
 
             // download the file
             try (InputStream input = new BufferedInputStream(url.openStream());
                  OutputStream output = new FileOutputStream(sUrl[1])) {
 
                 // Copies in 1 KB chunks; read may return fewer bytes, so only count bytes are
-                // written each pass.
+                // written each pass. When the size is known, a percentage is published each time
+                // it changes.
                 byte data[] = new byte[1024];
                 int count;
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    if (total > 0) {
+                        downloaded += count;
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
             }
@@ -74,9 +85,25 @@
         super.onPreExecute();
     }
 
+    /**
+     * Receives the download percentage of a tune on the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int percent);
+    }
+
+    private OnProgressListener mProgressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     protected void onProgressUpdate(Integer ...number) {
         super.onProgressUpdate(number);
+        if (mProgressListener != null && number.length > 0) {
+            mProgressListener.onProgress(position, number[0]);
+        }
     }
 
     @Override
